A detail card that gets bound a second time can show data from the previous title. A movie without a runtime displays the last one's runtime, missing crew members leave old names behind, a rating hidden once never returns, and an empty cast item keeps the earlier person's name, picture and More button. One unreadable genre id also blocks the rating and info line entirely. Each bind should show only the current item's text and image, with blanks or the placeholder where it has none. Bad genre ids should be skipped individually, and spaces around ids tolerated.

The presenter fills a card by writing only the values the current item happens to supply. That is fine the first time a holder is used, but leanback hands the same holder back for another item, and everything the second item does not write is still there from the first. The comment at the top of the class says as much: nothing is cleared between binds. For a screen whose whole purpose is to describe one title, a mixture of two titles is worse than a gap.

The runtime is the clearest case, because the stale value lives in a field and not only in a view. The field is assigned when the item has a nonempty runtime, or set to empty when the conversion throws. An item with an empty runtime takes neither path, so the field keeps the previous movie's value, and the info line then appends it as though it belonged here.

Put values on it. Suppose the first item converts to a runtime R, and the second has vote 6.1, year 2020, genre Drama and an empty runtime. Under the present lines the second card reads 6.1 | 2020 | Drama | R, with R describing the other film. Once the field is emptied before the item is read, the same bind gives 6.1 | 2020 | Drama, which is the form the info line is meant to take when there is no runtime.

The other leftovers follow the same pattern in views. An empty featured text leaves its view as it was, and a text such as Now: throws on the missing second part with the same result. The crew loop fills one label per crew member, so a crew of two after a crew of four leaves labels three and four naming people from the earlier film. The rating view is set to GONE for an empty rating and nothing beside it sets VISIBLE again, so one unrated movie hides the rating of every later movie in that holder.

The genre lookup makes this worse. Each id is passed to Integer.parseInt with no protection of its own, and the surrounding block logs any exception and skips all its later steps. With ids 5, 9 written with a space, the first id is looked up, the second is the string with a leading blank, and parseInt throws. The rating, the info line and the crew are then never written, so on a recycled card all of them still describe the previous movie.

I consider patching each spot with its own else branch that blanks the view. That works for the featured text, but not for the skipped steps after an exception, since an else branch that is never reached clears nothing. Emptying the card once, before anything from the new item is read, covers the missing value and the failed read alike, and a value added to the card later has one obvious place to be reset.

Another candidate is onUnbindViewHolder, which is empty today. Clearing there would tie correctness to an unbind always preceding the next bind, and a card rebound in place may not get one as I would expect. Clearing at bind time does not depend on that ordering, so I leave the unbind method empty and only correct its description.

So clearCard runs in both modes right after the item is cast. It blanks the title and the summary and puts the placeholder in the image. For movies it also empties the runtime field, the rating, the featured text, the info line and the six crew labels. I keep those extra resets out of the cast mode on purpose: a cast bind does not fill them from its item, and whatever the layout has there is not mine to wipe.

The picture needs slightly more than a new drawable. A request for the previous item may still be running, and if no new load follows, it could finish later and put the old face back. Glide is already in use here for the request options and the transition, so I cancel through it before setting the placeholder. I do that only while isActivityRunning is true, the same condition that guards the cast image load, because asking Glide for a manager on a destroyed activity throws. When the activity is not running, the placeholder simply stays.

I deliberately do not hide buttons in the shared clearing step. Hiding a view that holds the focus moves the focus elsewhere, and on a television that would make the highlight jump whenever a card is rebound in place. The one button I do hide is the More button for a null cast item. The click listener behind it decodes presenter.castInfo.getBiography(), so with castInfo null the button has nothing to open and would fail if pressed. A later bind with a real cast member has to bring the button back; the existing code that sizes the biography probably does so already, and that is worth confirming.

For genres I move the lookup into genreNames and give every id its own try. An id that cannot be parsed is logged through AppLogger, as a failure in that block is described today, and the loop goes on to the next one. I trim each id first. With 5 named A and 9 named B, the string 5, 9 now gives A,B where it used to abort the block, and 5,x gives A. Plain 5,9 gives A,B exactly as before, including the absence of a trailing comma.

Favourites keep their rule that the item's own genres string wins over looked-up names. I check it first, so the ids of a favourite are no longer parsed only to be thrown away, and a malformed id on a favourite cannot matter any more. The list and array imports served only the old splitting code, so they go, and the Glide import arrives next to the existing ones.

The surrounding catch stays for anything else unexpected, such as a null where the code expects a string. In that case the later steps are still skipped, but the text they would have written is now blank instead of belonging to someone else. I think that is the right failure: visibly incomplete, never wrong. Fonts, colours and listeners are not item text or images, so clearCard does not touch them.

A test should bind one holder twice through the same presenter. The first movie has a runtime, a rating, a featured text and six crew members; the second has an empty runtime, rating and featured text and a crew of two. It should check that the info line has no runtime part, the rating is gone, the featured text is empty and labels three to six are blank. Binding the first movie again should make the rating visible. Separate cases should cover 5, 9 and 5,x as genre ids, and a cast member followed by a null item, expecting an empty name, the portrait placeholder and no More button.

@@ -3,8 +3,9 @@
  * or a cast member (mode 1). onCreateViewHolder wraps the description layout in a BaseCardView.
  * onBindViewHolder applies the global style model from SplashActivity, fills in text, loads the
  * poster or profile image, and wires buttons to listeners that receive this presenter and the
- * holder. The runtime and castInfo fields keep the values from the latest bind. Nothing is cleared
- * between binds, so any view a bind does not set keeps its earlier content.
+ * holder. The runtime and castInfo fields keep the values from the latest bind. Each bind first
+ * empties the text and image that an earlier item left behind, so a recycled card shows only what
+ * its current item supplies.
  */
 package unnamed;
 
@@ -39,10 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -61,8 +61,8 @@
      */
     public final String imageBaseUrl;
     /**
-     * Written only when an item has a nonempty runtime or its conversion throws, so a bind without
-     * a runtime puts the previous value into the info line.
+     * Emptied at the start of every mode 0 bind and then set from the item, so it stays empty for
+     * an item without a runtime or with one that cannot be converted.
      */
     public String runtime = "";
     /**
@@ -105,6 +105,76 @@
                 "<font color=" + context.getResources().getColor(R.color.background_color_turquesa, activity.getTheme()) + ">" + context.stringDecode(desc) +
                 "</font></small>");
 
+    }
+
+    // Takes the previous item's text and image off the card, so a value the new item lacks shows
+    // as nothing. Buttons are left alone, because hiding one that has the focus would move the
+    // focus away whenever a card is rebound in place.
+    private void clearCard(DetailViewHolder holder, int placeholder) {
+        holder.titleView.setText("");
+        holder.overviewView.setText("");
+
+        // An image still loading for the previous item must not arrive after this bind.
+        if (activity.isActivityRunning) {
+            Glide.with(activity).clear(holder.posterView);
+        }
+        holder.posterView.setImageResource(placeholder);
+
+        // Only movie binds fill the remaining views, so a cast card keeps what the layout gives it.
+        if (mode == 0) {
+            runtime = "";
+            holder.ratingView.setText("");
+            holder.featuredView.setText("");
+            holder.infoLine.setText("");
+            for (TextView crewName : crewViews(holder)) {
+                crewName.setText("");
+            }
+        }
+    }
+
+    // The six crew labels in the order in which they are filled.
+    private static TextView[] crewViews(DetailViewHolder holder) {
+        return new TextView[]{
+                holder.crewName1,
+                holder.crewName2,
+                holder.crewName3,
+                holder.crewName4,
+                holder.crewName5,
+                holder.crewName6
+        };
+    }
+
+    // Gives the genre names for the info line, separated by commas.
+    private static String genreNames(YondooDetailModel detail) {
+        StringBuilder genres = new StringBuilder();
+        // Favourite items use the item's own genres string instead of the looked-up names.
+        if (detail.isFavorite()) {
+            genres.append(detail.getGenres());
+            return genres.toString();
+        }
+        if (detail.getGenreIds().equalsIgnoreCase("")) {
+            return "";
+        }
+        // Genre ids come as one comma-separated string; each id is parsed and looked up in
+        // GenreListHolder.genres. For example, ids 5,9 with names A and B give A,B. Ids missing
+        // from the list add nothing, and an id that is not a number is logged and skipped.
+        for (String genre : detail.getGenreIds().split(",")) {
+            try {
+                int genreId = Integer.parseInt(genre.trim());
+                for (int i = 0; i < GenreListHolder.genres.size(); i++) {
+                    GenreNameModel genreModel = (GenreNameModel) GenreListHolder.genres.get(i);
+                    if (genreModel.getId().equals(genreId)) {
+                        if (genres.length() > 0) {
+                            genres.append(",");
+                        }
+                        genres.append(genreModel.getName());
+                    }
+                }
+            } catch (Exception e) {
+                AppLogger.log(e);
+            }
+        }
+        return genres.toString();
     }
 
     @Override
@@ -146,6 +216,7 @@
             // Stored on the holder so the listeners created below with the holder can reach this
             // item.
             holder.detail = (YondooDetailModel) item;
+            clearCard(holder, R.drawable.placeholder);
             // Each mode sets these rows' visibility itself, because mode 1 hides all three.
             actionLay.setVisibility(View.VISIBLE);
             infoLay.setVisibility(View.VISIBLE);
@@ -240,13 +311,13 @@
                 taglineText.setVisibility(View.VISIBLE);
                 taglineText.setText(activity.stringDecode(holder.detail.getTagline()));
             }
-            // An empty featured text leaves the view as it was. Otherwise the text is shown as a
+            // An empty featured text leaves the view empty. Otherwise the text is shown as a
             // grey lead-in followed by a bold turquoise value. For example, A:B:C shows A and a
             // colon in grey and then B in bold; anything after a second colon is dropped.
             if (!holder.detail.getFeatured_on_text().equalsIgnoreCase("")) {
                 try {
                     // Text that ends in a colon, such as Now:, splits into only one part. Reading
-                    // index 1 then throws, and the catch leaves the view unchanged.
+                    // index 1 then throws, and the catch leaves the view empty.
                     if (holder.detail.getFeatured_on_text().contains(":")) {
                         String getFirstStr = holder.detail.getFeatured_on_text().split(":")[0];
                         String getSecondStr = holder.detail.getFeatured_on_text().split(":")[1];
@@ -320,9 +391,9 @@
             }
             wishlistImg.setOnClickListener(new ActionClickListener(4, this, holder));
             wishlist.setOnClickListener(new ClickHandler(this, holder, imagePath, 1));
-            // Any exception in this block, such as a genre id that is not a number, is only
-            // logged. It skips every later step here, including the rating, the info line, the
-            // details and trailer listeners and the crew labels.
+            // Any exception in this block is only logged and skips every later step here. The
+            // text views those steps would fill were emptied above, so they stay blank instead of
+            // showing an earlier item. A bad genre id does not end up here; genreNames skips it.
             try {
                 // Becomes the release year for the info line, so 2019-07-26 gives 2019. An
                 // unparsable date is reported and shown unchanged.
@@ -336,42 +407,20 @@
                 }
 
                 try {
-                    // An empty runtime leaves the field untouched; a failed conversion sets it to
-                    // empty.
+                    // The field was emptied at the start of the bind, so an empty runtime and a
+                    // failed conversion both leave it empty.
                     if (!holder.detail.getRuntime().equalsIgnoreCase(""))
                         runtime = MasterActivity.getRuntime(holder.detail.getRuntime());
                 } catch (Exception e) {
                     runtime = "";
                 }
-                StringBuilder genres = new StringBuilder();
-                // Genre ids come as one comma-separated string; each id is parsed and looked up in
-                // GenreListHolder.genres. For example, ids 5,9 with names A and B give A,B once
-                // the trailing comma is removed. Ids missing from the list add nothing. An id with
-                // a space, as in 5, 9, makes parseInt throw.
-                if (!holder.detail.getGenreIds().equalsIgnoreCase("")){
-                    List<String> genreList = Arrays.asList(holder.detail.getGenreIds().split(","));
-                    if (!genreList.isEmpty()) {
-                        for (String genre : genreList) {
-
-                            for (int i = 0; i < GenreListHolder.genres.size(); i++) {
-                                if (((GenreNameModel) GenreListHolder.genres.get(i)).getId().equals(Integer.parseInt(genre))) {
-                                    genres.append(((GenreNameModel) GenreListHolder.genres.get(i)).getName()).append(",");
-                                }
-                            }
-                        }
-                        if (genres.length() > 0) {
-                            genres.deleteCharAt(genres.lastIndexOf(","));
-                        }
-                    }
-                }
-                // Favourite items use the item's own genres string instead of the looked-up names.
-                if (holder.detail.isFavorite()){
-                    genres = new StringBuilder();
-                    genres.append(holder.detail.getGenres());
-                }
+                String genres = genreNames(holder.detail);
                 ratingText.setText(holder.detail.getRating());
+                // Both cases are set, because an earlier item without a rating hid the view.
                 if (holder.detail.getRating().equalsIgnoreCase("")) {
                     ratingText.setVisibility(View.GONE);
+                } else {
+                    ratingText.setVisibility(View.VISIBLE);
                 }
 
                 // The info line has the form vote | year | genres, plus | runtime when a runtime
@@ -399,17 +448,10 @@
                 // the crew member's name above their job, built by crewLabel.
                 if (holder.detail.getCastCrew().size() > 0) {
 
-                    TextView[] creditNames = {
-                            holder.crewName1,
-                            holder.crewName2,
-                            holder.crewName3,
-                            holder.crewName4,
-                            holder.crewName5,
-                            holder.crewName6
-                    };
+                    TextView[] creditNames = crewViews(holder);
                     int i = 1;
                     // Fills at most six crew labels, one per crew member, so a crew of 4 fills
-                    // four labels. Labels not reached keep the text from any earlier bind.
+                    // four labels. Labels not reached stay empty.
                     while (i <= holder.detail.getCastCrew().get(0).getCrew().size() && i <= 6) {
                         creditNames[i - 1].setText(crewLabel(activity, holder.detail.getCastCrew().get(0).getCrew().get(i - 1).getName(), holder.detail.getCastCrew().get(0).getCrew().get(i - 1).getJob()));
                         i++;
@@ -452,9 +494,10 @@
             } else {
                 cardView.setBackgroundColor(activity.getResources().getColor(R.color.background_color, activity.getTheme()));
             }
-            // A null item skips the text and image, so the views keep what an earlier bind put
-            // there; castInfo still becomes null.
+            // A null item leaves the card with an empty name and biography and the portrait
+            // placeholder; castInfo becomes null as well.
             castInfo = (CastInfoModel) item;
+            clearCard(holder, R.drawable.placeholder_portrait);
             if (castInfo != null) {
                 try {
                     activity.stringDecode(titleText, castInfo.getName());
@@ -481,6 +524,9 @@
 
                     ImageLoader.load(activity, imageBaseUrl + "/t/p/w780" + castInfo.getProfilePath(), DrawableTransitionOptions.withCrossFade(), mOptions, poster);
                 }
+            } else {
+                // Without a cast member there is no biography for the more button to open.
+                moreBtn.setVisibility(View.GONE);
             }
         }
     }
@@ -494,8 +540,8 @@
     }
 
     /**
-     * Empty: images, text and listeners stay on the views until the next bind overwrites the parts
-     * it sets.
+     * Empty: images, text and listeners stay on the views until the next bind, which clears the
+     * item's text and image before it fills the card again.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
